The reload test for the default error overlay only checks the recorded restores after the button has been clicked. An overlay that restarted playback while being built, with a button that did nothing, would still pass. There is also only ever one player in play, so nothing shows that a reload reaches the player whose error the overlay displays. The tests should establish that showing the overlay restarts nothing, and that with two failed players a tap restores only the right one. Otherwise a viewer could get unasked restarts or the wrong stream.

The reload test builds an anonymous AVVRestorablePlayer that writes every restorePlayer call into a local list, puts an AVVStateObservable around it into StateError, builds the overlay from that state's restorePlayer, clicks reloadButton and compares the list with a single pair. The comparison comes at the very end, and that is the weak spot: the list says how many restores happened in total, not when they happened.

Take the 42 s position the test uses. Suppose the overlay called its restore callback while the view was being created and the button had no click listener. The list would hold one pair, 42 s with the Main stream type, before the click, and the same one pair after it. The present assertion accepts that, although its comment says that reload is what restores. With a check for an empty list just before the click, the same faulty overlay fails there, because it already has one entry where none is expected. A correct overlay has zero entries before the click and one after.

The second gap is that only one player exists. If the callback were kept somewhere shared between overlays, so that the one built last won, a test with a single player could not notice. With two players, at 42 s and 90 s, both in the error state and both with an overlay, tapping the first overlay under such a fault leaves the first player's list empty and puts the 90 s entry into the second player's list. The right outcome is the reverse: one pair at 42 s for the first player and nothing for the second.

I tap the overlay that was built first on purpose. Tapping the one built last would let the last-one-wins fault pass, since the shared callback would then happen to be the right one. One tap with a check on both lists is enough to catch that, and it also covers a tap that reaches both players, because the second list has to stay empty.

To write the second case without copying a dozen lines of setup, the anonymous object has to become something that can be created twice. A small private recording class that holds its position and its own list does this, and giving each player its own list is what lets the assertions say who was restored. I considered one shared list with entries tagged by player, but that would mean a triple instead of a pair and would make the simple case harder to read. Separate lists keep the expected value in the same form as today.

The other two pieces of setup, entering StateError and building the view, go into private helpers next to the context field. The first takes a player and returns the StateError after changeState has been called with it, so each player has its own observable, just as in the present test. The second takes that StateError and builds the overlay in a fresh FrameLayout of the same 200 by 120 size, with the skin from the empty config. The error type stays StreamAccessLoadError and the mode stays INLINE. The second helper declares View as its return type, which needs an import; I prefer that to an inferred type, because the test then states what it relies on.

The existing test keeps every check it has. It still compares the technical message with the short text for the internal error code, so it needs the StateError itself and not only the view, and for that reason I keep the two helpers apart and don't fold them into one. The expected position in the last assertion is the very instance handed to the player, as it is now, so the comparison doesn't come to depend on how PlayPosition defines equality.

There are things I leave out deliberately. I don't assert what a second tap on the same overlay does, because nothing in these lines says whether that should restore again or be ignored. I also don't change the position between the error and the tap: whether it is read at the moment of the tap or earlier probably depends on the state class, and a test shouldn't settle that by accident.

The comment at the top speaks of the second test alone, so it has to cover both overlay tests and mention that only the player whose state failed may be called. No production code is involved. If the overlay behaves as the present comments describe, both tests should pass as soon as they are written, and their value lies in the faults they would catch later.

@@ -1,8 +1,9 @@
 /*
  * Checks how error texts are chosen and how the default error overlay restarts playback. The first
  * test parses customUserMessages keyed by error code and passes them to DefaultErrorTranslator.
- * The second test puts an AVVStateObservable into StateError and hands that state's restorePlayer
- * to the overlay, whose reload button must call back into the AVVRestorablePlayer.
+ * The other tests put an AVVStateObservable into StateError and hand that state's restorePlayer
+ * to the overlay, whose reload button must call back into the AVVRestorablePlayer, and only into
+ * the one whose state failed.
  */
 package ag.sportradar.avvplayer.player.error
 
@@ -13,6 +14,7 @@
 import ag.sportradar.avvplayer.player.states.AVVStateObservable
 import ag.sportradar.avvplayer.player.states.StateError
 import ag.sportradar.avvplayer.streamurlproviding.AVVStreamUrlProviderResult
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -25,6 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorOverlayTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private class RecordingPlayer(val position: PlayPosition) : AVVRestorablePlayer {
+        val restored = mutableListOf<Pair<PlayPosition, AVVStreamUrlProviderResult.Type>>()
+
+        override fun restorePlayer(playPosition: PlayPosition, streamType: AVVStreamUrlProviderResult.Type) {
+            restored.add(playPosition to streamType)
+        }
+
+        override fun getRestorePosition() = position
+    }
+
+    private fun failedState(player: AVVRestorablePlayer): StateError {
+        val states = AVVStateObservable(player, PlayerMode.INLINE)
+        return StateError(AVVError.create(AVVError.Type.StreamAccessLoadError)).also { states.changeState(it) }
+    }
+
+    private fun showOverlay(error: StateError): View {
+        val parent = FrameLayout(context).apply { layout(0, 0, 200, 120) }
+        // Parsing an empty config supplies the default skin.
+        return AVVDefaultErrorOverlay().onCreateErrorView(parent, error.error, AVVConfigParser().parse("{}").skin, error.restorePlayer)
+    }
 
     @Test
     fun customMessagesNameTheErrorOfTheirExactCode() {
@@ -50,26 +73,30 @@
 
     @Test
     fun reloadRestoresThePlayerAtItsRestorePosition() {
-        val restored = mutableListOf<Pair<PlayPosition, AVVStreamUrlProviderResult.Type>>()
-        val position = PlayPosition.absolute(42, TimeUnit.SECONDS)
-        val states = AVVStateObservable(object : AVVRestorablePlayer {
-            override fun restorePlayer(playPosition: PlayPosition, streamType: AVVStreamUrlProviderResult.Type) {
-                restored.add(playPosition to streamType)
-            }
-
-            override fun getRestorePosition() = position
-        }, PlayerMode.INLINE)
-        val error = StateError(AVVError.create(AVVError.Type.StreamAccessLoadError)).also { states.changeState(it) }
-        val parent = FrameLayout(context).apply { layout(0, 0, 200, 120) }
-
-        // Parsing an empty config supplies the default skin.
-        val view = AVVDefaultErrorOverlay().onCreateErrorView(parent, error.error, AVVConfigParser().parse("{}").skin, error.restorePlayer)
+        val player = RecordingPlayer(PlayPosition.absolute(42, TimeUnit.SECONDS))
+        val error = failedState(player)
+        val view = showOverlay(error)
 
         assertEquals(context.getString(R.string.avv_error_technical_text_short, error.error.internalErrorCode.toString()),
             view.findViewById<TextView>(R.id.technicalMessage)!!.text)
+        // Showing the overlay restarts nothing by itself, only the button does.
+        assertEquals(emptyList<Any>(), player.restored)
         view.findViewById<TextView>(R.id.reloadButton)!!.performClick()
         // Reload restores at the player's own restore position, 42 s, with the main stream type,
         // and it does so exactly once.
-        assertEquals(listOf(position to AVVStreamUrlProviderResult.Type.Main), restored)
+        assertEquals(listOf(player.position to AVVStreamUrlProviderResult.Type.Main), player.restored)
+    }
+
+    @Test
+    fun reloadRestoresOnlyThePlayerOfTheTappedOverlay() {
+        val first = RecordingPlayer(PlayPosition.absolute(42, TimeUnit.SECONDS))
+        val second = RecordingPlayer(PlayPosition.absolute(90, TimeUnit.SECONDS))
+        val firstView = showOverlay(failedState(first))
+        showOverlay(failedState(second))
+
+        // The overlay built first is tapped, so a callback shared with the later one would show.
+        firstView.findViewById<TextView>(R.id.reloadButton)!!.performClick()
+        assertEquals(listOf(first.position to AVVStreamUrlProviderResult.Type.Main), first.restored)
+        assertEquals(emptyList<Any>(), second.restored)
     }
 }
